The device template from `DeviceApiClient.buildTemplate` is all or nothing. A caller picks the wireless or the short description and one of two last actions, and every other row always comes along. A screen for a device that cannot be paused, or that has no IPv6 address, still gets those rows and must remove them itself.

Let callers of `DeviceApiClient` name the actions, by id, and the technical fields, by key, that the template should leave out. The remaining rows keep their order, and a name that is not in the chosen template has no effect. The existing two-argument call must return what it returns today.

`buildTemplate` takes two booleans. `ext` selects between two technical descriptions, and `status` selects the action that goes last. Everything else is constant: six actions come out of one JSON array, the seventh is appended, and the chosen description arrives with all of its labels and keys. No argument says that a particular row does not apply to the device on screen.

That matters because several rows depend on the device. "Pause internet" makes no sense for a device that cannot be paused, and "IPv6 address" is an empty line for a device that only has an IPv4 one. Today a caller has to take the finished `EQTemplate` apart to drop such a row. For a technical field it must remove the same index from two separate lists, and a mistake there pairs a label with the wrong key.

I want the caller to say up front which rows to leave out. The names already exist: each action carries an `id` such as "pauseinternet", and each technical field has a key such as "ipv6Address". Using those strings means that I invent no second vocabulary for the same rows, and whoever renders the template probably knows them already.

I add a four-argument overload of `buildTemplate` and let the two-argument override delegate to it with two empty sets. Changing the override's own parameter list is not an option, because it implements an inherited signature. Construction does not change either, and it must not, since the program creates the client as `DeviceApiClient(0)` in two places. The overload lives on the class and not on the `DeviceApi` interface, so code that holds only the interface type keeps the two-argument form. Widening the interface would affect any other implementation, and that deserves its own decision.

I considered a single set for both kinds of name, because the action ids and the field keys do not overlap at present. I prefer two sets, `hiddenActions` and `hiddenFields`. The names belong to two different parts of the template, and a future action that shares a name with a field would otherwise hide both. The cost is that two `Set<String>` arguments can be swapped without a compiler error, so named arguments are advisable at the call site.

For the actions, the obvious approach is to decode all six and filter the result by id. That relies on `EQTemplateAction` exposing its id as a readable property with a name I would have to assume, since these lines only use its serializer and its constructor. Instead I pair each JSON entry with its id and choose the entries before decoding. The surviving entries are joined with commas inside square brackets, and the same list serializer reads the result.

Another route is to drop the JSON and build all seven actions with the constructor that the last action already uses. That constructor call passes four values and no description, whereas each JSON entry sets `description` to an empty string explicitly. I would have to check what the constructor gives `description` by default, so keeping the JSON is the safer way to leave the six existing actions alone. The price is that each id is written twice, once as the pair's key and once inside the entry, and I state in a comment that the two must match.

The last action needs its own check because it never passes through the JSON. I work out its id from `status` first, "connectedto" or "removedevice", and add the action only if `hiddenActions` does not contain that id. Without this check a caller could hide six of the seven actions and would wonder why the last one ignores the request.

For the technical fields I replace the parallel label and key lists with pairs, such as "Hostname" with "hostName". Filtering a pair drops the label and the key together, so they cannot drift apart. `EQTemplateDescription` still receives two lists, both derived from the same filtered pairs, so they always have equal length. The old comment warning that both lists must change together no longer applies and gives way to one that describes the pairs.

Take `ext` false and `status` true for a device that cannot be paused and has no IPv6 address. The present code returns seven actions, from "pauseinternet" to "connectedto", and the labels "Hostname", "IPv4 address", "IPv6 address" and "MAC address". With `hiddenActions` holding "pauseinternet" and `hiddenFields` holding "ipv6Address", the new overload returns six actions, starting with "devicegroup" and still ending with "connectedto". The labels become "Hostname", "IPv4 address" and "MAC address", with the keys "hostName", "ipv4Address" and "macAddress".

The extreme case is a caller that hides everything. If `hiddenActions` contains all six JSON ids, no entry survives and `joinToString` yields "[]", which is a valid empty array and decodes to an empty list. If the set also contains the id of the last action, the template has no actions at all. Hiding every field leaves a description titled "Technical information" with two empty lists. I do not turn that into a null or an exception, because the caller asked for exactly this result.

Names that match nothing are ignored. Throwing on them would catch typing mistakes, but it would also reject reasonable calls: "networkName" exists only when `ext` is true, and "removedevice" is added only when `status` is false. Ignoring them lets a caller keep one set per kind of device and use it with either value of `ext` and `status`. Matching is exact, including letter case, and I document that together with the rule for unknown names.

The two-argument call must not change. With empty sets every pair passes the filter, so the joined array holds the same six objects in the same order. The original array also had whitespace around its entries and a `trimIndent` call, but whitespace between JSON tokens has no effect on the decoded values. The text of every entry stays as it is, including the `${'$'}` escapes that produce "$nickname" and "$dynamic". The last action and both descriptions keep their current values too.

A test should first pin the two-argument form for all four combinations of `ext` and `status`, checking ids, texts, labels, keys and their order. It should then hide one JSON action, the last action and one field, and confirm that only those rows disappear and that labels and keys still line up by index. Two more cases are worth having: every action hidden, which exercises the empty array, and a set that holds only unknown names, which must give the same template as the two-argument form. None of this needs a network, because the template is built from constants.

@@ -1,6 +1,7 @@
 /*
  * Talks to a device-management HTTP API to list, fetch, update and delete devices, and also builds
- * a fixed display template without any network call. Each network method runs the same steps in
+ * a display template from constants without any network call; a caller can name template rows to
+ * leave out. Each network method runs the same steps in
  * order: get a value from fetchByKind, copy it into the request URL, execute the request through
  * StatementFactory with the inherited client, log the raw response, call throwApiError, decode the
  * body into a GenericResponse wrapper, check it with isSuccess, then unwrap responseData.
@@ -195,16 +196,34 @@
     }
 
     /**
-     * Builds the template locally from constants. ext chooses the eight-field wireless description
-     * over the four-field one, and status chooses which last action is added.
+     * Builds the complete template locally from constants. ext chooses the eight-field wireless
+     * description over the four-field one, and status chooses which last action is added.
      */
-    override fun buildTemplate(ext: Boolean, status: Boolean): EQTemplate {
+    override fun buildTemplate(ext: Boolean, status: Boolean): EQTemplate =
+        buildTemplate(ext, status, emptySet(), emptySet())
+
+    /**
+     * Builds the same template as the two-argument form, without the rows that the caller hides.
+     *
+     * hiddenActions holds action ids, such as "pauseinternet", and hiddenFields holds field keys
+     * of the technical description, such as "ipv6Address". Both are matched exactly, including
+     * letter case, and the remaining rows keep their order. A name that the chosen template does
+     * not contain has no effect, so the same sets can be used with any ext and status.
+     */
+    fun buildTemplate(
+        ext: Boolean,
+        status: Boolean,
+        hiddenActions: Set<String>,
+        hiddenFields: Set<String>,
+    ): EQTemplate {
         val templateHeader = EQTemplateHeader()
 
-        // In this raw string ${'$'} produces a literal dollar sign, so the text fields hold
+        // Each JSON entry is paired with its action id, so hidden entries can be dropped before
+        // anything is decoded. The first value of a pair must match the "id" inside its entry.
+        // In these raw strings ${'$'} produces a literal dollar sign, so the text fields hold
         // "$nickname" and "$dynamic" and not Kotlin template values.
-        val jsonString = """
-            [
+        val entries = listOf(
+            "pauseinternet" to """
              
      {
       "isDynamic": false,
@@ -212,69 +231,90 @@
       "pretext": "Pause internet",
       "text": "",
       "description": ""
-    },      
+    }""",
+            "devicegroup" to """
      {
       "isDynamic": false,
       "id": "devicegroup",
       "pretext": "Device Group",
       "text": "",
       "description": ""
-    },
+    }""",
+            "nickname" to """
     {
       "isDynamic": true,
       "id": "nickname",
       "pretext": "Nickname",
       "text": "${'$'}nickname",
       "description": ""
-    },
+    }""",
+            "devicetype" to """
     {
       "isDynamic": true,
       "id": "devicetype",
       "pretext": "Device type",
       "text": "${'$'}dynamic",
       "description": ""
-    },
+    }""",
+            "location" to """
     {
       "isDynamic": true,
       "id": "location",
       "pretext": "Location",
       "text": "${'$'}dynamic",
       "description": ""
-    },
+    }""",
+            "troubleshoot" to """
     {
       "isDynamic": false,
       "id": "troubleshoot",
       "pretext": "",
       "text": "Troubleshoot device",
       "description": ""
-    }
-  ]
-        """.trimIndent()
-
-        // The six JSON entries decode in their written order, and toMutableList lets one more
-        // action be added after them, seven in total.
+    }"""
+        )
+        val jsonString = entries
+            .filter { (actionId, _) -> actionId !in hiddenActions }
+            .joinToString(separator = ",", prefix = "[", postfix = "]") { (_, entry) -> entry }
+
+        // The JSON entries that are left, at most six, decode in their written order; if all are
+        // hidden, the array is empty. toMutableList lets one more action be added after them.
         val actions = JsonCodec.json.decode(BuiltinSerializers.listSerializer(EQTemplateAction.serializer()), jsonString).toMutableList()
         // With status the template shows a dynamic "Connected to" row; without it, a static
-        // "Remove device" action is added.
-        actions.add(if (status) EQTemplateAction("connectedto", "Connected to", "\$dynamic", true) else EQTemplateAction("removedevice", "", "Remove device", false))
-
-        // The label list and the key list are parallel: the element at each index pairs a label
-        // with the field key it shows, so both lists must change together and keep the same
-        // length.
-        val connectionStandard = EQTemplateDescription(
+        // "Remove device" action is added. Either one can be hidden like the other actions.
+        val lastActionId = if (status) "connectedto" else "removedevice"
+        if (lastActionId !in hiddenActions) {
+            actions.add(if (status) EQTemplateAction(lastActionId, "Connected to", "\$dynamic", true) else EQTemplateAction(lastActionId, "", "Remove device", false))
+        }
+
+        // Each pair holds a label and the field key it shows, so hiding a field drops both.
+        val connectionStandard = listOf(
+            "Hostname" to "hostName",
+            "IPv4 address" to "ipv4Address",
+            "IPv6 address" to "ipv6Address",
+            "MAC address" to "macAddress"
+        )
+
+        val wireless = listOf(
+            "Hostname" to "hostName",
+            "Network name" to "networkName",
+            "Band" to "band",
+            "Protocol" to "protocol",
+            "Encryption" to "encryption",
+            "IPv4 address" to "ipv4Address",
+            "IPv6 address" to "ipv6Address",
+            "MAC address" to "macAddress"
+        )
+
+        // EQTemplateDescription takes the labels and the keys as two parallel lists. Both come
+        // from the same filtered pairs, so they always have the same length and order.
+        val fields = (if (ext) wireless else connectionStandard).filter { (_, key) -> key !in hiddenFields }
+        val descList = EQTemplateDescription(
             "Technical information",
-            listOf("Hostname", "IPv4 address", "IPv6 address", "MAC address"),
-            listOf("hostName", "ipv4Address", "ipv6Address", "macAddress")
+            fields.map { it.first },
+            fields.map { it.second }
         )
 
-        val wireless = EQTemplateDescription(
-            "Technical information",
-            listOf("Hostname", "Network name", "Band", "Protocol", "Encryption", "IPv4 address", "IPv6 address", "MAC address"),
-            listOf("hostName", "networkName", "band", "protocol", "encryption", "ipv4Address", "ipv6Address", "macAddress")
-        )
-
-        val descList = if (ext) wireless else connectionStandard
-
         return EQTemplate(templateHeader, actions, descList)
     }
 }
